When someone blocks an admirer on another screen, this screen only drops them from the grid and lowers the count. The liked-me list keeps them, the chat list preview can still show them, and blocking the last admirer does not bring up the out-of-profiles view. A block should have the same follow-up as a swipe. Swipes that carry only a profile id should refresh the chat list preview too.

An admirer can leave this screen in two ways, and they are followed up differently. After a swipe, doPostSwipe lowers the count, calls userRepo.removeFromLikedMeList, flags the chat list for a reload if its preview shows that person, and asks the presenter for the out-of-profiles view when the count is 0. After a block made elsewhere, onResume only calls presenter.removeAdmirer and decreaseLikesMeCount before clearing admirerToBlock. Nothing there touches the liked-me list or the chat preview, and nothing checks for a count of 0. The screen that performs the block may do some of this itself, which still has to be checked, but repeating the removal for the same id is probably harmless.

doPostSwipe also has a smaller gap of the same sort. The comparison with likeMePreviewUserId sits only in the branch with a match. When just matchId is given, the person leaves the liked-me list but the chat list is never told, even if they are the one previewed. The comparison needs nothing but an id, so there is no reason for that difference.

I could call doPostSwipe directly from onResume, which is the shortest route, but a block is not a swipe and the matchId gap would remain. Copying the missing steps into onResume would leave two sequences to keep in step. I prefer one private helper, settleRemovedAdmirer, that takes the admirer's id and does the whole follow-up. doPostSwipe then only decides which id to pass, and onResume passes the id of the blocked admirer. The order stays as it is for swipes: count first, then the list, then the preview, then the check for 0.

Take a count of 1, a blocked admirer with id "42" and a chat preview that also holds "42". Today the count is lowered, presumably to 0, "42" is not removed from the liked-me list, no reload is flagged and showSeeWhoLikesMeOutOfProfiles is not called from here. With the helper, "42" is removed, setShouldReloadLikedMeCount(true) is called, and the out-of-profiles view is requested. For a swipe with match null and matchId "42", the removal already happens today, and the reload flag is what it gains.

A match without an id still sends an empty string to removeFromLikedMeList, as now, and when both arguments are null only the count and the check for 0 apply. One case needs checking in the presenter: a block applied before the first count has loaded could meet a count of 0 and request the out-of-profiles view early, though the finished load probably corrects that. Tests should pin down blocking the last admirer, blocking one of several with no out-of-profiles request, a preview id that differs from the blocked one, and the swipe that has only matchId. They should also confirm that a second onResume does not apply the same block again.

@@ -382,11 +382,11 @@
 
     override fun onResume() {
         super.onResume()
-        // An admirer blocked elsewhere is removed here and the count lowered. Resetting the value
-        // to null makes sure each block is applied only once.
+        // An admirer blocked elsewhere is removed here and gets the same follow-up as a swiped
+        // one. Resetting the value to null makes sure each block is applied only once.
         seeWhoLikesMeViewModel.admirerToBlock.value?.let { admirer ->
             presenter.removeAdmirer(admirer)
-            decreaseLikesMeCount()
+            settleRemovedAdmirer(admirer.id ?: "")
             seeWhoLikesMeViewModel.setAdmirerToBlock(null)
         }
     }
@@ -652,23 +652,28 @@
     }
 
     /**
-     * Lowers the count, then removes the admirer from the liked-me list by match id, or by matchId
-     * when no match is given. For example, when the presenter's count reaches 0 after the
-     * decrease, the out-of-profiles view is shown.
+     * Settles a swiped admirer by match id, or by matchId when no match is given.
      */
     private fun doPostSwipe(match: PotentialMatch?, matchId: String?) {
+        settleRemovedAdmirer(if (match != null) match.id ?: "" else matchId)
+    }
+
+    /**
+     * Follow-up for an admirer who left the grid through a swipe or a block. Lowers the count, then
+     * removes the admirer from the liked-me list when an id is known. When the presenter's count
+     * is 0 after the decrease, the out-of-profiles view is shown.
+     */
+    private fun settleRemovedAdmirer(admirerId: String?) {
         decreaseLikesMeCount()
-        if (match != null) {
-            userRepo.removeFromLikedMeList(match.id ?: "")
+        if (admirerId != null) {
+            userRepo.removeFromLikedMeList(admirerId)
             // If the removed admirer is the one shown in the chat list's liked-me preview, the
             // chat list is told to reload its count.
             chatListViewModel.likeMePreviewUserId.value?.let { userId ->
-                if (match.id == userId) {
+                if (admirerId == userId) {
                     chatListViewModel.setShouldReloadLikedMeCount(true)
                 }
             }
-        } else if (matchId != null) {
-            userRepo.removeFromLikedMeList(matchId)
         }
         if (presenter.state.seeWhoLikesMeCount == 0) presenter.showSeeWhoLikesMeOutOfProfiles()
     }
